Photo uploads from web forms can hand the page the wrong file. The camera output path used for the upload prompt is never cleared between prompts. A later prompt with no usable camera file, or a camera that reports success without writing anything, can still answer with an older photo or an empty file. Each prompt also leaves an empty JPEG in the public Pictures folder when the user picks from the gallery or cancels. An upload prompt should only ever return a photo taken for that prompt, and should leave no empty files behind.

Web pages ask for files through FileChooserChromeClient.onShowFileChooser. It stores the new ValueCallback in filePathCallbackArray. If a camera app resolves and createImageFile succeeds, it adds a capture intent whose EXTRA_OUTPUT points at a freshly created empty temp file. It remembers that file as cameraImagePath with a "file:" prefix. The answer arrives under request code 2 in onActivityResult. A data string from the intent wins. If there is none, or if there is no intent at all, cameraImagePath is parsed into a one-element Uri array.

The weakness is that cameraImagePath is a plain field that is assigned in one place only, when a photo file is created, and is never reset. Suppose one prompt created a file and a later prompt did not, because createImageFile threw IOException. The field still holds the earlier path. The same holds if the camera branch was skipped. If that later prompt comes back with RESULT_OK and no data string, the page is given the earlier file. Some pickers return an intent without data, and camera apps vary in what they return.

Here is a concrete case. The first prompt takes a photo, so cameraImagePath is "file:/…/JPEG_20240101_120000_123.jpg". On the second prompt createImageFile fails, so the chooser offers only the gallery intent. That picker returns RESULT_OK with an intent whose getDataString() is null. Today the result is an array holding the first photo's Uri. With the fix, the path is cleared when the second prompt opens. No file is known for it, so the result is null, which WebView reads as "no file chosen".

A second gap is that the result code alone decides whether the camera path counts. A camera app can report RESULT_OK without writing to EXTRA_OUTPUT. The temp file then still has length 0, and the current code hands the page a Uri to an empty JPEG. The upload goes through with nothing in it. I want the camera path accepted only when the file actually has content. File.length() returns 0 both for an empty file and for a missing one, so a single length check covers both.

The third issue is clutter. createImageFile makes a real empty file in the public Pictures directory every time a camera-capable prompt opens. If the user picks from the gallery, cancels, or the camera writes nothing, that file stays there forever. It is empty and named JPEG_<timestamp>_<digits>.jpg. An empty file that no result points at should be deleted. A file the camera did fill must stay, because WebView reads the chosen Uri later, when the form is submitted, not at the moment onReceiveValue is called.

There is also a small ordering slip in onShowFileChooser. The "PhotoPath" extra is put right after createImageFile returns, but before cameraImagePath is assigned. So the extra carries the previous prompt's path, or null on the first prompt, instead of the file just created. I move that putExtra to sit after the assignment, next to EXTRA_OUTPUT, so both extras describe the same file.

To make cleanup possible I keep the created File in a new private field next to cameraImagePath. I do not re-derive it from the "file:" string. A Uri round trip through Uri.parse(...).getPath() would work, but holding the File is simpler and avoids any doubt about escaping in the path. The field is set only where the file is created, and it is cleared together with cameraImagePath.

I then add two small private helpers beside createImageFile. One returns the camera result array when the file for this prompt has content, and null otherwise. The other deletes the file if it is still empty, logs through Log.e with the same "tag" the existing catch uses if deletion fails, and clears both fields. onShowFileChooser calls the cleanup helper right after storing the new callback. That means a leftover from an earlier prompt is removed and no stale path can survive into this one. onActivityResult calls it after answering the callback, so each prompt ends clean. A filled photo survives the cleanup, because only length-0 files are deleted.

I restructure the request-code-2 branch a little, since the intent-null and no-data-string cases now do the same thing. The data string is read when an intent exists. If it is non-null it is used. Otherwise the result is whatever the camera helper returns. Cancellation still gives null, and the callback is still cleared after one answer. The branch is still only taken when filePathCallbackArray is non-null, and other request codes still go to the superclass. Request code 1 and the legacy openFileChooser overloads never involve the camera, so they are left alone.

There are a few edge cases. If no camera app resolves, the capture intent is still kept without an output file, as the existing comment says. With the reset at prompt start, cameraImagePath is null in that situation, so nothing stale can be returned. If the camera fills the file but the intent also carries a data string, the data string wins, as before. The filled file is then left in place by cleanup, since it is not empty and might be what the data string refers to. The existing behaviour of answering an older pending prompt with null before replacing it is kept, and cleanup runs after that.

A test should pin down the following. A gallery pick with a data string returns exactly that Uri, and the temp file is deleted. A RESULT_OK with a null intent and a non-empty camera file returns the "file:" Uri, and the file is kept. A RESULT_OK with a null intent and an empty camera file returns null, and the file is deleted. A second prompt whose file creation fails never returns the first prompt's path. A cancelled prompt leaves no file in the Pictures directory. The "PhotoPath" extra on the capture intent should equal the EXTRA_OUTPUT file's path.

None of this touches the URLs, the JavaScript bridge or the checkout flow. The only behaviour a page notices is that it no longer receives an old or empty photo. A user notices that stray empty JPEGs stop accumulating.

@@ -128,9 +128,15 @@
 	 */
 	private ValueCallback<Uri[]> filePathCallbackArray;
 	/**
-	 * Camera output path with a "file:" prefix, used when the picker result carries no data URI.
+	 * Camera output path with a "file:" prefix for the prompt currently open, or null when that
+	 * prompt has no camera file; used when the picker result carries no data URI.
 	 */
 	private String cameraImagePath;
+	/**
+	 * File the camera should write into for the prompt currently open; deleted again when the
+	 * prompt ends while it is still empty.
+	 */
+	private File cameraImageFile;
 	public boolean reloadRequested = false;
 	private com.braintreepayments.api.BraintreeFragment braintreeClient;
 	private ProgressBar progressBar;
@@ -637,6 +643,9 @@
 				filePathCallbackArray.onReceiveValue(null);
 			}
 			WebViewFragment.this.filePathCallbackArray = filePathCallback;
+			// Any unused file from an earlier prompt is removed and its path forgotten, so a result
+			// for this prompt can never point at an older photo.
+			discardCameraImage();
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With no activity for ACTION_IMAGE_CAPTURE, the camera intent is still kept, only
 			// without an output file.
@@ -645,7 +654,6 @@
 				File photoFile = null;
 				try {
 					photoFile = createImageFile();
-					takePictureIntent.putExtra("PhotoPath", cameraImagePath);
 				} catch (IOException ex) {
 					// Error occurred while creating the File
 					Log.e("tag", "Unable to create Image File", ex);
@@ -654,7 +662,9 @@
 				if (photoFile != null) {
 					// The "file:" form is what onActivityResult parses back into a Uri when the
 					// camera returns no data.
+					cameraImageFile = photoFile;
 					cameraImagePath = "file:" + photoFile.getAbsolutePath();
+					takePictureIntent.putExtra("PhotoPath", cameraImagePath);
 					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 				} else {
 					// If no file could be created the camera option is dropped, so the chooser
@@ -716,27 +726,21 @@
 			Uri[] results = null;
 			// Check that the response is a good one
 			if (resultCode == Activity.RESULT_OK) {
-				if (intent == null) {
-					// If there is not data, then we may have taken a photo
-					if (cameraImagePath != null) {
-						results = new Uri[] { Uri.parse(cameraImagePath) };
-					}
+				// A gallery pick returns a data string; a camera capture often returns no intent or
+				// one without data, and then the photo counts only if the camera filled this
+				// prompt's file, e.g. a filled "file:/.../JPEG_..._123.jpg" becomes a one-element
+				// array while an empty one gives null.
+				String dataString = intent == null ? null : intent.getDataString();
+				if (dataString != null) {
+					results = new Uri[] { Uri.parse(dataString) };
 				} else {
-					// A gallery pick returns a data string; a camera capture often returns an
-					// intent without one, so the stored camera path is used, e.g.
-					// "file:/.../JPEG_..._123.jpg" becomes a one-element array.
-					String dataString = intent.getDataString();
-					if (dataString != null) {
-						results = new Uri[] { Uri.parse(dataString) };
-					} else {
-						if (cameraImagePath != null) {
-							results = new Uri[] { Uri.parse(cameraImagePath) };
-						}
-					}
+					results = cameraImageResult();
 				}
 			}
 			filePathCallbackArray.onReceiveValue(results);
 			filePathCallbackArray = null;
+			// Once answered, an empty output file is removed and the path cleared.
+			discardCameraImage();
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
@@ -756,6 +760,31 @@
 				".jpg", /* suffix */
 				storageDir /* directory */
 		);
+	}
+
+	/**
+	 * Returns the camera output as a one-element array when the camera wrote a photo into this
+	 * prompt's file, and null when there is no such file or it is still empty.
+	 */
+	private Uri[] cameraImageResult() {
+		if (cameraImagePath != null && cameraImageFile != null && cameraImageFile.length() > 0) {
+			return new Uri[] { Uri.parse(cameraImagePath) };
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the camera output file if the camera never wrote to it, then forgets the file and
+	 * its path; a photo that was actually taken stays in place for the page to upload.
+	 */
+	private void discardCameraImage() {
+		if (cameraImageFile != null && cameraImageFile.exists() && cameraImageFile.length() == 0) {
+			if (!cameraImageFile.delete()) {
+				Log.e("tag", "Unable to delete unused Image File " + cameraImageFile.getAbsolutePath());
+			}
+		}
+		cameraImageFile = null;
+		cameraImagePath = null;
 	}
 
 	private void logDebug(String message) {
